Resetting game state between rounds is fragile and incomplete. The reset walks team missions 1 to 4 with different null checks for each. A missing section in team 2, or a missing timed event list in team 1, 3 or 4, throws part-way through, and the remaining teams and games are never reset. A null game or special object throws too.

Reset should treat all four missions alike and skip any missing piece. There should also be a supported way to start a fresh round of the same game, clearing the section, target, start times and round flags while keeping the chosen game, durations, session and settings.

Today reset clears the other players, sets mySectionNumber to 0 and then walks every game in games. For each game it marks the special objects as not reached and sets the timed events of missions 1 to 4 active again. The mission part is four blocks, and each one guards different things.

Team 1 skips a null section but not a null timedEvents list. Team 2 reads section.timedEvents before it has checked that section exists, so a null entry throws. Teams 3 and 4 use a shared Iterator and check neither. None of the blocks checks for a null game in the list, a null special object or a null timed event.

The result is that the same data shape is fine for one team and fatal for another. Worse, any throw leaves the reset half done. Suppose a game's team 3 mission has two sections and the second has a null timedEvents list. The first section's events become active, then a NullPointerException escapes. Team 4 of that game and every later game in games keep their old round state, and the caller gets an exception from a method that is meant to just tidy up.

A second example is a sections list holding a single null entry. Under team 1 it is skipped quietly. Under team 2 it throws at section.timedEvents, and under team 3 or 4 it throws at the same read. After the change all four teams skip it. In the team 3 example above, both sections are visited, the second is skipped, and team 4 and the later games are reset as well. No exception reaches the caller.

My fix is to give the mission walk a single home. A private helper takes the sections of one mission as an Iterable of Section. It returns when that is null and skips null sections and null timedEvents lists. It sets every non-null TimedEvent active. The existing code already assigns sections.iterator() to an Iterator of Section and uses it in a for-each, so sections is a generic collection of Section. Passing it as Iterable of Section therefore compiles for whatever list type it is.

I deliberately do not pass timedEvents itself around as an Iterable. The code only ever uses it in a for-each, which would also accept an array, so I keep that loop inline with the same for-each form it has today. The special object loop stays inline for the same reason, with an added skip for null entries.

Around that helper I add a public per-game routine. It takes one Game, returns at once for null, resets the special objects and then hands team 1 to 4 to the helper in the same order as now. reset keeps its two first steps and then simply calls this routine for each entry of games. Making the per-game step public is useful on its own, because a caller that only wants the chosen game fresh can reset just that one. It is also what lets me describe "round state of a game" in exactly one place.

Once the mission walk is shared, the Iterator variable and the java.util.Iterator import are no longer needed, so both go.

I thought about keeping the four blocks and just patching each one's guards to match. That leaves four copies of the same walk that can drift apart, as the current four already differ.

I also thought about catching the exception per game so that one broken game cannot stop the rest. That would hide broken data instead of tolerating missing parts, and it would still leave the failing game half reset. Skipping null pieces is the behaviour team 1 already has for null sections, so extending it keeps the spirit of the existing code.

The second gap is that reset, by design and by its documentation, leaves the chosen game, timing and session fields alone. That is right for what it does, but there is then no single call that prepares another round of the same game. The pieces that belong to one round are currentSection, myTarget, startTime, timeStamp and the gameRunning, newGame, skipSection and readAssignement flags. They stay as the last round left them, and every caller would have to know that list and set each field itself. NavThread, for instance, reads getSkipSection and getReadAssignement and the current section on every pass. A stale skip flag from the previous round would therefore probably act at once in the next.

So I add a round reset. It runs reset first and then sets currentSection and myTarget to null, startTime and timeStamp to null, and the four flags to false. Those are the values the constructor leaves them at. It keeps currentGame, gameDurationInMs, runHideAtStartInMs, sessionId, sessionGame, the location fields, uploadRunning, simulation, the tac and laser droid flags, the settings objects and the intervals. The same game can then be started again without being chosen and configured once more.

reset itself keeps its documented contract, so existing callers see only the absence of the throws described above. Since the current section becomes null after a round reset, and NavThread dereferences getCurrentSection without a check, the new method's comment says threads that read the section should be stopped first. Setting gameRunning to false is consistent with that.

Comments need care to stay true. The class header still says reset leaves the chosen game, timing and session fields alone, and I extend it with a sentence on the round reset and what it keeps. The reset comment loses the remark about which nulls are skipped, because that now lives on the per-game routine and covers every level the same way for all four missions. The games field comment now mentions that entries go through the per-game routine and that null entries are skipped. I add short field comments on the timing fields, the round flags and the section and target fields, saying which of them the round reset clears and that uploadRunning is left alone.

The comments on getOtherPlayers and setOtherPlayers remain accurate, because reset still clears the list through getOtherPlayers. A null otherPlayers list still throws exactly as today, and I leave that unchanged since it is not part of this task.

A test should pin several things down. Build games whose missions contain a null sections list, a null section, a section with null timedEvents and a null TimedEvent, spread over all four teams. Include a null game and a null special object, and check that reset completes and that every real timed event afterwards reports active and every real special object reports not reached, including those in games after the broken one.

A second test sets currentGame, sessionId, gameDurationInMs, currentSection, startTime and all four round flags, calls the round reset, and checks the kept fields are unchanged while the cleared ones are null or false and mySectionNumber is 0. Because getInstance hands out one shared object, each test has to start by calling reset or the round reset so earlier tests do not leak state into it.

@@ -5,7 +5,10 @@
  * builds the catalogue right away through Game.createDemoGames. Most members are plain getter and
  * setter pairs used by other parts of the app. reset returns every catalogue game's round state,
  * the player list and the section counter to a fresh start. It leaves the chosen game, timing and
- * session fields alone.
+ * session fields alone. resetRound goes one step further for a new round of the same game: it also
+ * drops the current section and target, the start and stamp times, and the running, new game,
+ * skip and assignment flags, while the chosen game, durations, session, location and settings
+ * stay as they are.
  */
 package de.meltetec.lasergameapp.model.Games;
 
@@ -21,7 +24,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class GameData {
@@ -35,10 +37,20 @@
     public TextToSpeech tts;
 
     private Game currentGame;
+    /**
+     * Both stay null until set; resetRound sets them back to null.
+     */
     private Date startTime;
     private Date timeStamp;
+    /**
+     * Belong to the chosen game, not to one round, so resetRound keeps them.
+     */
     private long gameDurationInMs;
     private long runHideAtStartInMs;
+    /**
+     * gameRunning, skipSection and readAssignement go back to false on resetRound;
+     * uploadRunning is left as it is.
+     */
     private boolean gameRunning = false;
     private boolean uploadRunning;
     private boolean skipSection;
@@ -57,6 +69,10 @@
 
     private Location currentLocation;
     private Date lastLocationUpdate;
+    /**
+     * Round state: resetRound sets myTarget and currentSection to null and newGame to false.
+     * currentLocation and lastLocationUpdate are kept.
+     */
     private Location myTarget;
     private Section currentSection;
     private boolean newGame;
@@ -77,7 +93,8 @@
 
 
     /**
-     * Public list built in the constructor and walked by reset.
+     * Public list built in the constructor and walked by reset, which hands each entry to
+     * resetGame; null entries are skipped.
      */
     public List<Game> games;
     private boolean simulation;
@@ -138,63 +155,90 @@
     }
 
     /**
-     * Clears the other players through the stored list and sets the section counter to 0. Then,
-     * for every game, it marks each special object as not reached and sets each timed event in
-     * missions 1 to 4 active again. currentGame, currentSection, timing and flags are untouched,
-     * so callers must set those separately.
+     * Clears the other players through the stored list and sets the section counter to 0. Then
+     * every game in games goes through resetGame, so each special object is marked as not reached
+     * and each timed event in missions 1 to 4 is set active again. A null games list is skipped.
+     * currentGame, currentSection, timing and flags are untouched, so callers must set those
+     * separately or use resetRound.
      */
     public void reset(){
         getOtherPlayers().clear();
         mySectionNumber = 0;
-        Iterator<Section> iterator;
-        // A null games list, a null mission, or a mission whose sections list is null is skipped
-        // instead of walked.
         if (games != null){
             for (Game game : games){
-                if (game.getSpecialObjects() != null) {
-                    for (SpecialObject specialObject : game.getSpecialObjects()) {
-                        specialObject.setObjectReached(false);
-                    }
+                resetGame(game);
+            }
+        }
+    }
+
+    /**
+     * Returns one game's round state to a fresh start: every special object is marked as not
+     * reached and every timed event in missions 1 to 4 is set active again, in that order. A null
+     * game, special object list, special object, mission, sections list, section, timed event
+     * list or timed event is skipped instead of walked, the same way for all four missions.
+     * Nothing outside the game is touched.
+     */
+    public void resetGame(Game game){
+        if (game == null){
+            return;
+        }
+        if (game.getSpecialObjects() != null) {
+            for (SpecialObject specialObject : game.getSpecialObjects()) {
+                if (specialObject != null) {
+                    specialObject.setObjectReached(false);
                 }
-                if (game.getTeam1Mission() != null && game.getTeam1Mission().sections != null) {
-                    for (Section section : game.getTeam1Mission().sections) {
-
-                        if (section != null) {
-                            for (TimedEvent te : section.timedEvents) {
-                                te.setActive(true);
-                            }
-                        }
-                    }
-                }
-                if (game.getTeam2Mission() != null && game.getTeam2Mission().sections != null) {
-                    for (Section section : game.getTeam2Mission().sections) {
-                        if (section.timedEvents != null) {
-                            for (TimedEvent te : section.timedEvents) {
-                                te.setActive(true);
-                            }
-                        }
-                    }
-                }
-                if (game.getTeam3Mission() != null && game.getTeam3Mission().sections != null) {
-                    // The single iterator declared above is reused for team 3 and then team 4.
-                    iterator = game.getTeam3Mission().sections.iterator();
-                    Section section;
-                    while (iterator.hasNext()) {
-                        section = iterator.next();
-                        for (TimedEvent te : section.timedEvents) {
-                            te.setActive(true);
-                        }
-                    }
-                }
-                if (game.getTeam4Mission() != null && game.getTeam4Mission().sections != null) {
-                    iterator = game.getTeam4Mission().sections.iterator();
-                    Section section;
-                    while (iterator.hasNext()) {
-                        section = iterator.next();
-                        for (TimedEvent te : section.timedEvents) {
-                            te.setActive(true);
-                        }
-                    }
+            }
+        }
+        if (game.getTeam1Mission() != null) {
+            reactivateTimedEvents(game.getTeam1Mission().sections);
+        }
+        if (game.getTeam2Mission() != null) {
+            reactivateTimedEvents(game.getTeam2Mission().sections);
+        }
+        if (game.getTeam3Mission() != null) {
+            reactivateTimedEvents(game.getTeam3Mission().sections);
+        }
+        if (game.getTeam4Mission() != null) {
+            reactivateTimedEvents(game.getTeam4Mission().sections);
+        }
+    }
+
+    /**
+     * Prepares a new round of the chosen game. Runs reset first, so the player list, the section
+     * counter and every catalogue game's round state start fresh. Then it drops the current
+     * section and target, clears the start and stamp times and sets the running, new game, skip
+     * and assignment flags back to false, as the constructor leaves them. currentGame, the game
+     * and hide durations, the session fields, the location, the upload and simulation flags and
+     * the device settings are kept, so the same game can be started again right away. Threads
+     * that read the current section should be stopped first, since it is null afterwards.
+     */
+    public void resetRound(){
+        reset();
+        currentSection = null;
+        myTarget = null;
+        startTime = null;
+        timeStamp = null;
+        gameRunning = false;
+        newGame = false;
+        skipSection = false;
+        readAssignement = false;
+    }
+
+    /**
+     * Sets every timed event of the given sections active again. A null sections list, a null
+     * section, a null timed event list or a null timed event is skipped.
+     */
+    private void reactivateTimedEvents(Iterable<Section> sections){
+        if (sections == null){
+            return;
+        }
+        for (Section section : sections) {
+            if (section == null || section.timedEvents == null) {
+                continue;
+            }
+            for (TimedEvent te : section.timedEvents) {
+                if (te != null) {
+                    te.setActive(true);
                 }
             }
         }
